Typing quickly in the country search can leave the list empty or missing countries that match. When a second filter run finishes before the first has published, the first run shows the second run's result and the second then shows an empty list. Text added right after a deletion can also be matched against an outdated, already narrowed list.

The list should always end up showing every country that matches the newest text. Results for text that has since been replaced should not appear at all. How names are matched, the order of countries and the way the filter is started must stay as they are.

A filter run has two halves. The background half builds adapter.filteredCountries under adapter.lock, and onPostExecute later takes the same lock, copies that list into CountryAdapter.countries, refreshes the adapter and resets filteredCountries to an empty list. The lock protects each half on its own, but nothing ties the second half to the first. The working list belongs to the adapter, so every run started for that adapter writes to the same one.

The bad interleaving is easy to reach. When one run leaves the synchronized block, its publishing step still has to be delivered to the main thread, and the next run can enter the block in the meantime. If it does, the first onPostExecute waits for the lock while the second run replaces filteredCountries. The first then publishes the second run's countries and empties the list, and the second publishes that empty list. Running the background halves strictly one after another does not prevent this, because the gap lies between background and main thread.

Take a full list of China, Chile and Canada, and assume the matcher accepts a name that contains the typed letters. The user types "c" and then "ch" before anything is published. Under the present lines the first run leaves all three names in filteredCountries, and the second overwrites them with China and Chile. The first onPostExecute publishes those two, the second publishes nothing, and the last log line reads "query onPost 0". The user has typed a perfectly good prefix and ends on a blank list.

There is a second fault in the choice of base list. When the Boolean says characters were added, the run starts from CountryAdapter.countries, on the assumption that what is published belongs to the text just before this one. Suppose China and Chile are published for "ch", the user deletes back to "c" and at once types "a". If the run for "c" has not published yet, the run for "ca" narrows China and Chile, finds no match and loses Canada, although Canada is in ChooseCountryActivity.countryList.

For the first fault I let each run own its result. filterCountryList collects matches in a local ArrayList and returns it, doInBackground already passes the return value on, and onPostExecute receives exactly that list as its argument. This is the channel AsyncTask provides for the purpose, and it makes mixing two runs impossible. Holding the lock across both halves is not an option, since they run on different threads. The cast to Void in the super call has to go too, because the result is now a real list and the cast would throw.

For the second fault I always start from countryList, as the deletion branch does today. I could keep the narrowing and remember which text the published list was built for, but that record would have to stay in step with a static list that other code can probably also assign. It would also rely on the matcher never accepting a longer text where it rejected a shorter one, which I would have to check in PinyinHelper. The price of the simple way is one match per country for each added character, the same work a deletion already costs. With one base left, the two nearly identical loops become one.

Owning the result still lets an older run publish just before a newer one, or after it if runs are ever started in parallel. So each run takes a number in onPreExecute, and onPostExecute returns without touching anything when a higher number has been handed out. onPreExecute and onPostExecute both run on the main thread, so that comparison cannot race with a new start. The counter is static because CountryAdapter.countries is static as well. A plain number also avoids holding a reference to the newest task, and through it to its adapter.

The background loop reads the same counter, which is why it is volatile, and stops once its run is out of date. The partial list that leaves behind is harmless, since a number that has fallen behind never becomes the newest again and onPostExecute drops the result. Stopping early also frees the lock sooner for the run that matters. The check in onPostExecute sits before the synchronized block, so an outdated run does not make the main thread wait for the lock.

With the new lines, the first example publishes once: the run for "c" is discarded and the run for "ch" publishes China and Chile. In the second, the run for "ca" walks all three names and publishes Canada. The visible difference is that intermediate lists, and their log lines, no longer appear when typing outpaces filtering. One corner remains: if the newest run is cancelled and none follows, the list stays at whatever was last published.

Callers need no change. CountryAdapter builds the task with new CountryFilterTask(this) and that constructor stays. The parameters keep their positions, so the text is still read from index 1, while the Boolean at index 0 is accepted but no longer influences the result. I leave the match expression exactly as it is and collect in source order, so the order of countries holds. This class no longer touches adapter.filteredCountries; the field is probably only a working list for this task, but I should check that nothing else reads it before relying on that.

A test should start two runs, let both background halves finish before either onPostExecute, and then check that only the second run's matches are published and that the list is not empty. Another should set CountryAdapter.countries to an already narrowed list, run with the Boolean true and a text matching a country outside it, and expect that country to appear. A third should check that an outdated run leaves CountryAdapter.countries untouched.

@@ -1,8 +1,9 @@
 /*
  * Filters the country list in the background by matching each name against the normalised pinyin
- * of the typed text. It then publishes the remaining countries as CountryAdapter's static
- * countries list and refreshes the adapter. The parameters are a Boolean saying whether characters
- * were added, followed by the text. Both the filtering and the publishing hold the adapter's lock.
+ * of the typed text. Every run starts from the full list and keeps its own result; only the newest
+ * run publishes it as CountryAdapter's static countries list and refreshes the adapter. The
+ * parameters are a Boolean saying whether characters were added, which does not affect the result,
+ * followed by the text. Both the filtering and the publishing hold the adapter's lock.
  */
 package cn.beldano.um2.adapter;
 
@@ -20,6 +21,10 @@
 {
    // 所属的国家列表Adapter
    final CountryAdapter adapter;
+   // 最近一次启动的过滤编号，只在主线程中修改
+   private static volatile int latestRun = 0;
+   // 本次过滤的编号
+   private int runNumber;
 
    public CountryFilterTask(CountryAdapter countryAdapter)
    {
@@ -27,58 +32,47 @@
       adapter = countryAdapter;
    }
 
-   private Void filterCountryList(Object... paramVarArgs)
+   // 在主线程中为本次过滤编号，之前的过滤随之过期
+   @Override
+   protected final void onPreExecute()
+   {
+      super.onPreExecute();
+      runNumber = ++latestRun;
+   }
+
+   // 是否已经有更新的过滤启动
+   private boolean isSuperseded()
+   {
+      return runNumber != latestRun;
+   }
+
+   private ArrayList filterCountryList(Object... paramVarArgs)
    {
 
       // 创建一个拼音信息类
       PinyinHelper localPinyinHelper = new PinyinHelper();
       // 获取输入值
       String str = (String) paramVarArgs[1];
+      // 本次过滤自己的结果
+      ArrayList matches = new ArrayList();
       synchronized (adapter.lock)
       {
-         // 当输入字符串大于之前的字符串
-         if (((Boolean) paramVarArgs[0]).booleanValue())
+         // 始终以原国家表为基础
+         ArrayList source = new ArrayList(ChooseCountryActivity.countryList);
+         // 遍历国家名称，过期后提前结束
+         for (int i = 0; i < source.size() && !isSuperseded(); i++)
          {
-            // 以当前国家表为基础
-            adapter.filteredCountries = new ArrayList(CountryAdapter.countries);
-
-            // 遍历国家名称
-            for (int i = 0; i < adapter.filteredCountries.size(); i++)
+            // 取出一个国家
+            CountryInfo cInfo = ((CountryInfo) source.get(i));
+            if (localPinyinHelper.match(cInfo.getName(), PinyinHelper.normalize(localPinyinHelper.toPinyin(str))).matched)
             {
-               // 取出一个国家
-               CountryInfo cInfo = ((CountryInfo) adapter.filteredCountries.get(i));
-               if (!localPinyinHelper.match(cInfo.getName(), PinyinHelper.normalize(localPinyinHelper.toPinyin(str))).matched)
-               {
-                  // 把名字里面没有包含输入信息的删除
-                  adapter.filteredCountries.remove(cInfo);
-                  // Stepping i back after remove keeps the loop from skipping the element that
-                  // shifted into slot i.
-                  i--;
-               }
-            }
-         }
-
-         // 当输入字符串小于之前的字符串
-         else
-         {
-            // 以原国家表为基础
-            adapter.filteredCountries = new ArrayList(ChooseCountryActivity.countryList);
-            // 遍历国家名称
-            for (int i = 0; i < adapter.filteredCountries.size(); i++)
-            {
-               // 取出一个国家
-               CountryInfo cInfo = ((CountryInfo) adapter.filteredCountries.get(i));
-               if (!localPinyinHelper.match(cInfo.getName(), PinyinHelper.normalize(localPinyinHelper.toPinyin(str))).matched)
-               {
-                  // 把名字里面没有包含输入信息的删除
-                  adapter.filteredCountries.remove(cInfo);
-                  i--;
-               }
+               // 保留名字里面包含输入信息的国家
+               matches.add(cInfo);
             }
          }
       }
 
-      return null;
+      return matches;
    }
 
    // 在线程中完成较为繁重的任务
@@ -92,16 +86,19 @@
    @Override
    protected final void onPostExecute(Object result)
    {
+      // A newer run has been started, so this result is outdated and possibly incomplete.
+      if (isSuperseded())
+      {
+         return;
+      }
       synchronized (adapter.lock)
       {
-         CountryAdapter.countries = new ArrayList(adapter.filteredCountries);
+         CountryAdapter.countries = (ArrayList) result;
          adapter.notifyDataSetChanged();
-         // The working list is emptied once published, so the next run starts fresh.
-         adapter.filteredCountries = new ArrayList();
          Log.v("mylog", "query onPost " + CountryAdapter.countries.size());
 
       }
-      super.onPostExecute((Void) result);
+      super.onPostExecute(result);
    }
 
 }
